The login control's logs mislead and leave out what is needed to diagnose a failed Cyvabex session. The logout path writes lines claiming the SDK is terminated and reinitialized when no such call happens. Both auth-sign failure callbacks log themselves as "onSuccess". Login failures and forced logouts record nothing about why they happened. A nonce that fails to parse silently reuses the previous one. A missing account leaves no trace. I want the file log to tell the true story of each login, logout and authorization round, with codes and reasons, so field problems can be traced.

This class is the only place where the app talks to the Cyvabex login state machine. Most of what happens is asynchronous: MtcApi.login and MtcApi.logout only say whether a request was accepted, and the real outcome comes back later as local broadcasts. The file log written through AppLog with LOG_OUTPUT_TYPE.FILE_LOGCAT is therefore the main record of what happened. Several of those log lines are wrong, and several decisions leave no record at all.

The most misleading lines are at the end of logout. After the return code is handled, the method logs "logout,CyvabexInitHelper.terminate.." and "logout,CyvabexInitHelper.init..", but nothing calls either of them. Anyone reading the logcat would believe the SDK was torn down and rebuilt. Those lines also go only to logcat, through the two-argument AppLog.d, so the file never records them. I want to replace them with a file line that gives the client state from MtcCli.Mtc_CliGetState() right after the request, and with a comment saying that nothing is terminated or reinitialized there. The rejected branch, which reports code 0 to the logout listener, also logs nothing of its own. I want it to log the non-ZOK ret, so that a 0 seen by the listener can be matched to a rejected request.

In reLogin, the empty-account branch reports ERR_CODE_LOGIN_ACCOUNT_ERROR (4) and returns without any log line. The JSONException catch around the profile only calls printStackTrace, which never reaches the file. Both should write a file line. The comment above the profile puts says the exception is "only printed", and that becomes false once the catch also logs, so it has to be mended. One root cause of an empty account is getCyvabexAccount returning null when lid or ucid is 0. I want that branch to log the liveType, lid and ucid values. It has to use the same two-argument AppLog.d that the method already uses. The method is static and is called from many places, including tests that build accounts such as getQlCyvabexAccount(2001, 52001). Keeping the existing call form avoids depending on the application instance there. For 2001 and 52001 the result stays "ql_2001_52001" and the new line is never reached. For lid 0 the result is still null, but the log now reads "getCyvabexAccount,no account,liveType:1,lid:0,ucid:52001".

In the receiver, the entry line is only "onReceive..", so the file shows that something arrived but not what. I want the action in that line, and a line for the null-intent early return, which currently drops the broadcast silently. For MtcLoginDidFailNotification and MtcLogoutedNotification the listener gets fixed codes, 0 and CODE_BE_OFFLINE, so any reason the SDK carried is lost. The authorization branch shows that the SDK puts its details in the "extra_info" string extra. Logging that extra on the failure and forced-logout branches is the cheapest way to keep the reason. getStringExtra returns null when the extra is absent, so this cannot throw. The duplicate two-argument "MtcDidLogoutNotification.." line next to the file line adds nothing and goes. The refresh-failure branch logs only to logcat, unlike its neighbours, so it moves to the file form.

The authorization challenge has a quiet hazard, and the field comment already warns about it. mNonce survives between broadcasts, so when parsing extra_info fails, getAuthSign is sent the previous nonce, or null on the first challenge. Today the catch logs only "Exception.." with no cause. I want a local flag that is set once the nonce is read. If the flag is still false after the try, the code logs that the previous nonce is being reused, together with its value. The catch line should also include the exception text. I considered clearing mNonce on failure instead. That would change what is sent to the server, and this is a diagnostics task, so the behaviour stays and only becomes visible.

In getAuthSign, both failure callbacks log their follow-up as "getAuthSign,onSuccess..Mtc_UePromptAuthCode", which is just wrong. onRequestFail also drops requestCode, and onResponseError drops netError and requestCode. I want each callback to carry its own name and these values. The first line should log the account as well as the nonce. When either is empty, the code should add a line saying the server will probably reject the request. That one check covers both a null nonce and a null account built from Prefs with a zero UID or UCID. So I do not need a separate account check in the receiver. TextUtils is already imported and already used in reLogin.

Nothing observable to callers changes. Every listener still gets the same codes in the same situations: 4 for an empty account, 3 for a rejected login, 0 for a failure broadcast or a rejected logout, 2 and 1 for the two logout broadcasts. MtcUe.Mtc_UePromptAuthCode still runs on every path with the same argument. getQlCyvabexAccount still returns the same strings or null. The only side effects added are log calls. The new ones in instance code use the file form with FunChatApplication.getInstance(), as the neighbouring lines do.

Take a challenge whose extra_info is missing, after an earlier challenge stored nonce "abc". Today the file shows "MtcUeAuthorizationRequireNotification,Exception.." followed by "getAuthSign,nonce..abc", and nothing says that "abc" is stale. With the new lines the file shows the exception text, then a reuse line naming "abc", then "getAuthSign,nonce:abc,account:ql_12_345". If that request then fails with requestCode 500, it logs "getAuthSign,onRequestFail,requestCode:500" instead of a line labelled onSuccess.

A Robolectric test could pin down that the listener codes are unchanged. It would send each of the eight actions through LocalBroadcastManager after registerReceivers, and call reLogin with null to assert that code 4 is reported. The existing tests that build accounts should still pass untouched, since the static method's result does not change.

@@ -94,6 +94,7 @@
         if (ucid == 0 || lid == 0) {
             // A zero id means no user is signed in. If a caller passes this null to reLogin,
             // TextUtils.isEmpty treats it as empty and ERR_CODE_LOGIN_ACCOUNT_ERROR is reported.
+            AppLog.d(TAG, "getCyvabexAccount,no account,liveType:" + liveType + ",lid:" + lid + ",ucid:" + ucid);
             return null;
         }
         // Example: lid 12 and ucid 345 give "ql_12_345".
@@ -130,6 +131,7 @@
     public synchronized void reLogin(String account) {
         // A null or empty account fails at once with code 4 and never reaches the SDK.
         if (TextUtils.isEmpty(account)) {
+            AppLog.d(FunChatApplication.getInstance(), TAG, "reLogin,account is empty,report:" + ERR_CODE_LOGIN_ACCOUNT_ERROR, LOG_OUTPUT_TYPE.FILE_LOGCAT);
             if (null != mLoginListener) {
                 mLoginListener.onLoginCyvabexFail(ERR_CODE_LOGIN_ACCOUNT_ERROR);
             }
@@ -140,11 +142,12 @@
             profile.put("key_app_key", mContext.getString(R.string.CyvaBexCloud_AppKey));
             profile.put("key_network_address", "http:router.justalkcloud.com:8080");
             // key_password is the current time in milliseconds, so each call sends a different
-            // value. If any put throws, the exception is only printed and login goes on with the
-            // keys already set.
+            // value. If any put throws, the exception is printed and logged, and login goes on
+            // with the keys already set.
             profile.put("key_password", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
+            AppLog.d(FunChatApplication.getInstance(), TAG, "reLogin,profile JSONException:" + e.getMessage(), LOG_OUTPUT_TYPE.FILE_LOGCAT);
         }
         // 已退出时需要重新初始化
         if (MtcCli.Mtc_CliGetState() == -3) {
@@ -181,14 +184,16 @@
         if (ret == MtcConstants.ZOK) {
             AppLog.d(FunChatApplication.getInstance(), TAG, "logout,waitting..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
         } else {
+            AppLog.d(FunChatApplication.getInstance(), TAG, "logout,rejected,ret:" + ret + ",report:0", LOG_OUTPUT_TYPE.FILE_LOGCAT);
             if (null != mLogoutListener) {
                 // Any other return is reported at once with code 0, which is neither of the named
                 // logout codes.
                 mLogoutListener.onLogoutCyvabexEnd(0);
             }
         }
-        AppLog.d(TAG,"logout,CyvabexInitHelper.terminate..");
-        AppLog.d(TAG,"logout,CyvabexInitHelper.init..");
+        // Records the client state after the request; the SDK is neither terminated nor
+        // reinitialized here.
+        AppLog.d(FunChatApplication.getInstance(), TAG, "logout,state:" + MtcCli.Mtc_CliGetState(), LOG_OUTPUT_TYPE.FILE_LOGCAT);
     }
 
     /**
@@ -231,27 +236,27 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                AppLog.d(FunChatApplication.getInstance(), TAG, "onReceive..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                AppLog.d(FunChatApplication.getInstance(), TAG, "onReceive,action:" + (null == intent ? null : intent.getAction()), LOG_OUTPUT_TYPE.FILE_LOGCAT);
                 // A null intent is ignored without calling any listener.
                 if (null == intent) {
+                    AppLog.d(FunChatApplication.getInstance(), TAG, "onReceive,intent is null,ignored", LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     return;
                 }
                 if ("MtcLoginOkNotification".equals(intent.getAction())) {
                     AppLog.d(FunChatApplication.getInstance(), TAG, "MtcLoginOkNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     loginOk();
                 } else if ("MtcLoginDidFailNotification".equals(intent.getAction())) {
-                    AppLog.d(FunChatApplication.getInstance(), TAG, "MtcLoginDidFailNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                    AppLog.d(FunChatApplication.getInstance(), TAG, "MtcLoginDidFailNotification,extra_info:" + intent.getStringExtra("extra_info"), LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     // A login failure from the SDK is always reported as 0, not as an MTC error
                     // code.
                     loginFailed(0);
                 } else if ("MtcDidLogoutNotification".equals(intent.getAction())) {
                     AppLog.d(FunChatApplication.getInstance(), TAG, "MtcDidLogoutNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
-                    AppLog.d(TAG,"MtcDidLogoutNotification..");
                     // A completed logout that this class requested maps to CODE_LOGOUT_SUCCESS
                     // (2).
                     logoutEnd(CODE_LOGOUT_SUCCESS);
                 } else if ("MtcLogoutedNotification".equals(intent.getAction())) {
-                    AppLog.d(FunChatApplication.getInstance(), TAG, "MtcLogoutedNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                    AppLog.d(FunChatApplication.getInstance(), TAG, "MtcLogoutedNotification,extra_info:" + intent.getStringExtra("extra_info"), LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     // MtcLogoutedNotification maps to CODE_BE_OFFLINE (1), which lets listeners
                     // tell a forced logout from a requested one.
                     logoutEnd(CODE_BE_OFFLINE);
@@ -260,6 +265,7 @@
                     AppLog.d(FunChatApplication.getInstance(), TAG, "MtcLoginPasswordNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
                 } else if ("MtcUeAuthorizationRequireNotification".equals(intent.getAction())) {
                     AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRequireNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                    boolean nonceParsed = false;
                     try {
                         // extra_info is expected to be a JSON object holding MtcUeUriKey and
                         // MtcUeAuthNonceKey. A null string, a non-object value or a missing key
@@ -270,10 +276,14 @@
                         AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRequireNotification,id:" + id, LOG_OUTPUT_TYPE.FILE_LOGCAT);
 
                         mNonce = jo.getString("MtcUeAuthNonceKey");
+                        nonceParsed = true;
                         AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRequireNotification,nonce:" + mNonce, LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRequireNotification,Exception..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                        AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRequireNotification,Exception:" + e, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                    }
+                    if (!nonceParsed) {
+                        AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRequireNotification,reusing previous nonce:" + mNonce, LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     }
 
                     // Runs even when parsing failed, so the SDK always gets a reply. The account
@@ -285,7 +295,7 @@
                     // An expired authorization triggers a refresh request.
                     MtcUe.Mtc_UeRefreshAuth();
                 } else if ("MtcUeAuthorizationRefreshDidFailNotification".equals(intent.getAction())) {
-                    AppLog.d(TAG, "MtcUeAuthorizationRefreshDidFailNotification..");
+                    AppLog.d(FunChatApplication.getInstance(), TAG, "MtcUeAuthorizationRefreshDidFailNotification..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     // A failed refresh triggers another refresh request, in the same way as
                     // expiry.
                     MtcUe.Mtc_UeRefreshAuth();
@@ -313,25 +323,28 @@
     private void getAuthSign(String nonce, String account) {
         // Sends the stored access token, the nonce and the account to the app server. Every
         // outcome ends in Mtc_UePromptAuthCode, so the SDK's challenge is always answered.
-        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,nonce.." + nonce, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,nonce:" + nonce + ",account:" + account, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+        if (TextUtils.isEmpty(nonce) || TextUtils.isEmpty(account)) {
+            AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,missing nonce or account,server will probably reject", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+        }
         NetInterface.getInstance().getTxSign(
                 Prefs.getInstance().getAccessToken(), nonce, account,
                 new NetCallback.IGetTxSignCallback() {
                     @Override
                     public void onRequestFail(int requestCode) {
-                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onRequestFail..", LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onRequestFail,requestCode:" + requestCode, LOG_OUTPUT_TYPE.FILE_LOGCAT);
                         // On request failure an empty string is passed as the auth code.
                         int ret = MtcUe.Mtc_UePromptAuthCode("");
-                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onSuccess..Mtc_UePromptAuthCode:" + ret, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onRequestFail..Mtc_UePromptAuthCode(empty):" + ret, LOG_OUTPUT_TYPE.FILE_LOGCAT);
 
                     }
 
                     @Override
                     public void onResponseError(boolean netError, int requestCode, String errorDec) {
-                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onBackError errorDec..errorDec:" + errorDec, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onResponseError,netError:" + netError + ",requestCode:" + requestCode + ",errorDec:" + errorDec, LOG_OUTPUT_TYPE.FILE_LOGCAT);
                         // A response error is handled the same way as a request failure.
                         int ret = MtcUe.Mtc_UePromptAuthCode("");
-                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onSuccess..Mtc_UePromptAuthCode:" + ret, LOG_OUTPUT_TYPE.FILE_LOGCAT);
+                        AppLog.d(FunChatApplication.getInstance(), TAG, "getAuthSign,onResponseError..Mtc_UePromptAuthCode(empty):" + ret, LOG_OUTPUT_TYPE.FILE_LOGCAT);
                     }
 
                     @Override
